Music handling treats menu tracks and level music as two unrelated things, and the seams show. Starting level music leaves a menu track running underneath it. When the music setting changes, the game restarts the last menu track even in the middle of a level, replacing the level's own music. It also restarts an already playing track from the beginning just to apply a new volume. Music should behave as one "current music": only one piece plays at a time, and a settings change keeps, adjusts or silences whatever is current instead of switching pieces or restarting it.

The audio manager keeps two independent pointers to music. `currentTrack` remembers the last `MusicTrack` passed to `playTrack`, and `levelMusic` remembers the last `Music` fetched by `playLevelMusic`. `playTrack` calls `stopMusic` first, so it silences both before starting its own track. `playLevelMusic` does not stop anything, though. It simply fetches "music/N.mp3" and plays it. `stopMusic` stops both pointers, and `resumeMusic` only considers `currentTrack`. The Javadoc on `playLevelMusic` says this openly: resumeMusic does not restart level music.

The flow in the game makes this a real problem. The map screen plays `MusicTrack.MAP` and calls `stopMusic` when it goes away, and the game screen then calls `playLevelMusic`. After that, `currentTrack` is still `MAP`, because nothing ever clears it. A settings listener calls `resumeMusic`, probably whenever the music switch or volume changes. From inside a level, that call runs `playTrack(MAP)`. This stops the level music and starts the map music in the middle of gameplay. Even on the map screen itself, `resumeMusic` goes through `playTrack`, which stops and restarts the track. So nudging the volume slider jumps the music back to its first bar. And if some path ever calls `playLevelMusic` without a preceding `stopMusic`, the old track keeps looping under the new one.

The root cause is that the two fields are not mutually exclusive and nothing tracks which one is actually current. I want a single notion of "the music last requested". One cheap way to get it is to keep both fields but maintain an invariant: at most one of them is set at any time. `playTrack` clears `levelMusic` after stopping, and `playLevelMusic` stops first and then clears `currentTrack`. A small private helper, `getActiveMusic`, returns the `Music` behind `currentTrack` if that is set, and otherwise returns `levelMusic`. `stopMusic` and `resumeMusic` then both work through that one reference.

I considered replacing the two fields with a single `Music` field. The enum key is still useful, though. `currentTrack` is what `playTrack` is keyed on, and keeping it avoids another field that could drift out of step with the map. Clearing the other field is all the invariant needs. I also considered reloading the level music in `resumeMusic` by storing the level index. That is unnecessary, because the `Music` object itself is already held in `levelMusic`.

The second part concerns what `resumeMusic` should do with the active music. Today it always restarts. I want it to leave a running piece running. If the active music is playing, it only re-applies the settings: volume and looping when music is enabled, or a stop when it is disabled. If it is not playing, it plays it. In libGDX, `play()` on a stopped `Music` starts from the beginning, and on a paused one it continues. That matches the previous behaviour whenever the music was stopped anyway.

To share the settings logic, I pull the volume and looping part of `playMusic` into a private `applyMusicSettings`. It returns whether music is enabled, and it stops the given music when music is disabled. `playMusic` then becomes "apply settings, and play if allowed". The stop inside the disabled branch matters for `resumeMusic`. Turning the music switch off while something is playing must silence it, just as today's `resumeMusic` silences it via `stopMusic` inside `playTrack`. For `playTrack` and `playLevelMusic` the extra stop is harmless. The track has just been stopped, or it is a freshly fetched object that is not playing, and stopping a non-playing `Music` does nothing.

Here are two worked cases. First, I am in level 3: the map track played earlier, then `playLevelMusic(3)` ran, and now the music volume changes to 0.8. Currently, `resumeMusic` sees `currentTrack == MAP`, stops "music/3.mp3" and starts "sound/bgmusicnextlevel.mp3" from the start. With the new lines, `playLevelMusic(3)` has already cleared `currentTrack`, so `getActiveMusic` returns the level music. Because it is playing, it only gets `setVolume(0.8)` and `setLooping(true)` and keeps going. Second, I am on the map with music on, and the switch is turned off. Before, `playTrack(MAP)` stopped everything and `playMusic` declined to start. Now `applyMusicSettings` sees the switch off and stops the map track. The result is the same silence, and `currentTrack` is still `MAP`, so switching music back on resumes it.

There are a few edge cases. Before any music has been requested, both fields are null, so `stopMusic` and `resumeMusic` do nothing, exactly as before. If `loadAssets` has not run, `musicTracks.get` returns null, so `stopMusic`, which fails on it now, would do nothing. `playTrack` for the track that is already current still restarts it. Callers ask for that explicitly when entering a screen, so I leave it alone.

The comments need attention because several of them become false. The class comment describes the two fields as separate and independently stopped. The `playLevelMusic` Javadoc states that resumeMusic does not restart level music. The comment in `playMusic` talks only about `playTrack` storing `currentTrack`. The `stopMusic` Javadoc speaks of both tracks. I will rewrite each of these to describe the single current music.

Callers keep compiling and keep their signatures. The visible differences are the ones the task asks for. Starting level music now stops a menu track. `resumeMusic` restarts level music, and it no longer restarts a piece that is already playing.

A test with mocked `Music` objects should pin down several things. After `playTrack(MAP)` followed by `playLevelMusic(1)`, the map music has received `stop()` and `resumeMusic` touches only the level music. `resumeMusic` on a playing track calls `setVolume` but neither `stop()` nor a restart. With music disabled, `resumeMusic` stops the playing piece. Finally, `stopMusic` followed by `resumeMusic` plays the same piece again.

@@ -3,8 +3,8 @@
  * getInstance, which throws otherwise. loadAssets fills two maps from the asset manager, one per
  * SoundEffect and one per MusicTrack key, and playSound and playTrack read those maps, so assets
  * must be loaded first. Every play call reads the on/off switch and volume from the game settings
- * at that moment. Tracks from playTrack and from playLevelMusic are held in separate fields, and
- * stopMusic stops both.
+ * at that moment. Only one piece of music is current at a time: the last track from playTrack or
+ * the last level music from playLevelMusic. stopMusic stops it and resumeMusic brings it back.
  */
 package org.ralmevel.projects.gesturegame.audio;
 
@@ -23,6 +23,10 @@
    private static AudioManager instance = null;
     private final HashMap<SoundEffect, Sound> soundEffects = new HashMap<SoundEffect, Sound>();
     private final HashMap<MusicTrack, Music> musicTracks = new HashMap<MusicTrack, Music>();
+    /**
+     * At most one of currentTrack and levelMusic is set; it names the music that was last
+     * requested and that stopMusic and resumeMusic act on.
+     */
     private MusicTrack currentTrack = null;
     private Music levelMusic = null;
     private final IndexProvider indexProvider;
@@ -40,16 +44,26 @@
     }
 
     private void playMusic(Music track) {
-        // When music is off nothing starts, but playTrack has already stored currentTrack, so a
-        // later resumeMusic can start it.
-        if (GameSettings.getInstance().getSoundSettings().isMusicEnabled()) {
-
-
-            track.setVolume(GameSettings.getInstance().getSoundSettings().getMusicVolume());
-            // Looping keeps the track going until stopMusic is called.
-            track.setLooping(true);
+        // When music is off nothing starts, but the caller has already stored the track as the
+        // current music, so a later resumeMusic can start it.
+        if (applyMusicSettings(track)) {
             track.play();
         }
+    }
+
+    /**
+     * Copies the current music settings onto the given track. When music is switched off the
+     * track is stopped and false is returned.
+     */
+    private boolean applyMusicSettings(Music track) {
+        if (!GameSettings.getInstance().getSoundSettings().isMusicEnabled()) {
+            track.stop();
+            return false;
+        }
+        track.setVolume(GameSettings.getInstance().getSoundSettings().getMusicVolume());
+        // Looping keeps the track going until stopMusic is called.
+        track.setLooping(true);
+        return true;
     }
 
     public static void initialize(IndexProvider indexProvider) {
@@ -57,10 +71,12 @@
     }
 
     /**
-     * Example: level 3 loads "music/3.mp3"; the level track is kept apart from currentTrack, so
-     * stopMusic stops it but resumeMusic does not restart it.
+     * Example: level 3 loads "music/3.mp3"; any track from playTrack is stopped first and the
+     * level music becomes the current music, so resumeMusic brings it back.
      */
     public void playLevelMusic(int levelIndex) {
+        this.stopMusic();
+        currentTrack = null;
         levelMusic = AssetManagement.getInstance().getMusic("music/" + levelIndex + ".mp3");
         playMusic(levelMusic);
     }
@@ -69,6 +85,7 @@
         // Stopping first ends both the previous track and any level music before the new track
         // starts.
         this.stopMusic();
+        levelMusic = null;
         currentTrack = track;
         playMusic(musicTracks.get(track));
     }
@@ -96,21 +113,37 @@
     }
 
     /**
-     * Stops the last track from playTrack and the last level music.
+     * Stops the current music, whether it came from playTrack or playLevelMusic. It stays the
+     * current music, so resumeMusic can start it again.
      */
     public void stopMusic() {
-        if (currentTrack != null) {
-            musicTracks.get(currentTrack).stop();
-        }
-        if (levelMusic != null) {
-            levelMusic.stop();
+        Music active = getActiveMusic();
+        if (active != null) {
+            active.stop();
         }
     }
 
+    /**
+     * Brings the current music in line with the settings: a playing piece keeps playing with the
+     * new volume, a stopped one starts, and with music switched off it is stopped.
+     */
     public void resumeMusic() {
+        Music active = getActiveMusic();
+        if (active == null) {
+            return;
+        }
+        if (active.isPlaying()) {
+            applyMusicSettings(active);
+        } else {
+            playMusic(active);
+        }
+    }
+
+    private Music getActiveMusic() {
         if (currentTrack != null) {
-            playTrack(currentTrack);
+            return musicTracks.get(currentTrack);
         }
+        return levelMusic;
     }
 
     public int getVolumeIndex() {
